Every message passed to the file printer ends up in the log file, whatever its priority. Debug chatter fills the size-limited files and pushes older entries out through rotation. Callers should be able to set a minimum priority for what gets written to disk. By default, everything should still be written.

`print` receives a `priority` argument and never reads it. Every call builds the timestamp, checks for a context, finds the right file through `getLoggerFile` and appends the message. So a `Log.DEBUG` line costs the same disk space as a `Log.ERROR` line. The logger sends info, error, debug and warn messages, plus crash stack traces, through this one printer, so chatty debug output uses up the `LIMIT_FILE_SIZE` budget. It then forces rotation, which eventually deletes `mbe_1.log` and the errors in it.

The fix is a per-instance minimum priority, compared against the incoming `priority` using the ordering of the `android.util.Log` constants, which the file already imports. I keep it as an instance field with a setter and a getter instead of a static. The logger keeps a single `PrintToFile` instance and can configure that one object, and a static would needlessly tie together any other instance. The field is `volatile` because logging happens from arbitrary threads while the setter may be called from another one. The default is `Log.VERBOSE`, the lowest level, so every existing call writes exactly what it writes today.

The check goes at the very top of `print`, before the date is formatted and before `HYClient.getContext()` is consulted. That way a filtered message causes no file system work at all: `getLoggerFile` never runs, so no directory is created and no rotation happens. The header comment currently says one line is appended per message, which stops being true, so it also needs to mention the threshold.

For example, with the threshold set to `Log.INFO`, `print(Log.DEBUG, tag, "x")` writes nothing, where it writes a line today. `print(Log.ERROR, "Crash", trace)` is still written, because `Log.ERROR` is above `Log.INFO`. With the default threshold, `print(Log.VERBOSE, ...)` passes the check and behaves exactly as it does now. A test should pin down three things: messages at the threshold are written, messages below it are skipped, and no file is created for a filtered message.

@@ -1,7 +1,8 @@
 /*
  * Appends one timestamped line per message to a file under the app's external "mbe/log/<tag>"
  * directory, and starts a new file once the current one reaches the size limit. Nothing is written
- * while HYClient has no context. An IOException is reported to logcat and the message is dropped.
+ * while HYClient has no context, or for messages whose priority is below the configured minimum.
+ * An IOException is reported to logcat and the message is dropped.
  */
 package com.syrino.sdk.logger;
 
@@ -22,8 +23,27 @@
      */
     static final long LIMIT_FILE_SIZE = 10 * 1000 * 1000;
 
+    /**
+     * Messages with a priority below this value are not written. The default, {@link Log#VERBOSE},
+     * keeps every message.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the {@link Log} constants, that is written to the file.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
     @Override
     public void print(int priority, String tag, String msg) {
+        if (priority < minPriority) return;
+
         // Line layout: the formatted date with its trailing space, two more spaces, the epoch
         // milliseconds, and then the message with no separator in between.
         String printTime = sdf.format(new Date()) + "  " + System.currentTimeMillis();
